If the activity is recreated during the short delay between email verification and PIN setup, the setup-pin signal can arrive twice. The second signal navigates again although PIN setup is already showing. PIN setup should open only once, so that the user does not meet a duplicate screen.

When isSetupPinStep delivers true on emailVerificationFragment, the observer launches readyToShowSetupPin in viewModelScope, which survives activity recreation. The recreated activity registers a new observer, and LiveData probably hands it the same true again. If the delay is still running, emailVerificationFragment is still the current destination, so a second coroutine starts beside the first. Each of them probably ends by raising navigationEvent, and that observer navigates without looking at the current destination.

The other branch of isSetupPinStep already has the right test: it compares the current destination's id with the destinationId of action_to_setupPinFragment and raises the event only if they differ. That test runs before the event is raised, so it cannot help the delayed path. I want the same test at the moment of navigation, because only then is it known what is showing. A local function, canOpenSetupPin, lets both observers share one condition. Tracking the pending coroutine instead would stop the double launch, but it would not cover an event that is redelivered while PIN setup is open.

Take a rotation during the delay. The first signal finds emailVerificationFragment, whose id differs from the action's destinationId, so PIN setup opens under both the present and the new lines. The second signal finds PIN setup as the current destination. Today navigate runs again and stacks a second copy if the action resolves there. With the check, the two ids are equal, canOpenSetupPin returns false and nothing happens.

The check treats an unresolvable action as permission to navigate, because an id never equals null. Navigation therefore still fails visibly from a screen that cannot reach the action, and I do not want to hide that. It also means that the fix depends on the action being resolvable from PIN setup itself, as the existing condition already assumes; the navigation graph should be checked for this. With no current destination the signal is now ignored. A test should raise navigationEvent twice from emailVerificationFragment and expect a single PIN setup entry on the back stack.

@@ -89,6 +89,11 @@
             }
         }
 
+        // False while the target of action_to_setupPinFragment is already the current destination.
+        fun canOpenSetupPin(): Boolean = navController.currentDestination?.let {
+            it.id != it.getAction(R.id.action_to_setupPinFragment)?.destinationId
+        } == true
+
         registraionViewModel.isSetupPinStep.observe(this) { ready ->
             // From email verification the signal comes after a short delay; from any other screen
             // at once.
@@ -97,20 +102,22 @@
                     registraionViewModel.viewModelScope.launch(registraionViewModel.exceptionHandler) {
                         registraionViewModel.readyToShowSetupPin()
                     }
-                } else if (navController.currentDestination?.let {
-                        it.id != it.getAction(R.id.action_to_setupPinFragment)?.destinationId
-                    } == true) {
+                } else if (canOpenSetupPin()) {
                     registraionViewModel.navigationEvent.value = Unit
                 }
             }
         }
 
-        // The setup-pin signal (readyToShowSetupPin) opens the PIN setup screen.
+        // The setup-pin signal (readyToShowSetupPin) opens the PIN setup screen. It can arrive
+        // twice when the activity is recreated during the delay, so it is ignored while that
+        // screen is showing.
         registraionViewModel.navigationEvent.observe(this) {
             // Navigating by action id fails if the action cannot be resolved from the current
             // destination, so the action must be reachable from whatever screen is showing when
             // the event fires.
-            navController.navigate(R.id.action_to_setupPinFragment, null, navOptions.build())
+            if (canOpenSetupPin()) {
+                navController.navigate(R.id.action_to_setupPinFragment, null, navOptions.build())
+            }
         }
         // Backing out of 2FA setup closes the whole activity, not just the 2FA screen.
         setup2FAViewModel.backEvent.observe(this) { finish() }
